The image helpers fail quietly and can leave bad data behind. `path2Base64` does one `read` into a buffer sized to the file and encodes the whole buffer even if that read came back short. The result is a Base64 string with zeros where image data should be.

Both `compressPicture` overloads have two gaps. If writing the destination fails, the output stream is never closed and a half-written JPEG is left at the destination path. An undecodable source returns with no trace at all.

Failures should leave no corrupt output, and each one should leave a log line that names the paths involved.

`path2Base64` opens a `FileInputStream` and allocates `new byte[(int) file.length()]`. It then calls `is.read(bytes)` once and ignores how many bytes that call returned. `InputStream.read` only promises to return at least one byte, and a file that shrinks between `length()` and the read ends early. In either case the unfilled tail of the array stays zero, and the method still hands the whole array to `Base64.encodeToString`. The caller receives a string that looks valid but decodes to a broken image. The stream is also closed only on the success path, so any exception after opening it leaks the descriptor. The catch block swallows the exception without any message.

Take a 300,000-byte photo whose first read returns 65,536 bytes. Today the method encodes 65,536 real bytes followed by 234,464 zero bytes. With a read loop it keeps calling `read(bytes, offset, bytes.length - offset)` until all 300,000 bytes are in. If the stream really ends early, `read` returns -1 and the method returns the same empty string it already uses for a missing file. That is a change callers can notice: they get "" instead of a corrupt string, which they already have to handle. The stream moves into a `finally` block, and a failure to close it there is ignored.

Both `compressPicture` overloads write with `new FileOutputStream(...)`, `fos.write(...)` and `fos.close()` inside a try whose catch only calls `e.printStackTrace()`. If the write throws, for example when storage fills up part way through a JPEG, `close` is skipped. The partly written file also stays at the destination. Callers compress into a fresh path before uploading or using the result, and they probably read that path next. A truncated JPEG there is worse than no file at all.

I want one private helper for this, because both overloads have the same problem. It opens the stream, writes, and closes in `finally`. If the write did not complete, it deletes the file inside a nested `finally`, so a throwing `close` cannot skip the delete. The `IOException` is then rethrown, so each overload's existing catch still decides what happens next. Moving the write into the helper leaves the local `FileOutputStream fos` declarations unused, so they go as well.

I considered rewriting both overloads with try-with-resources. That would cover closing but not removing the partial file. It would also double the nesting in the three-argument method, whose quality search is already deeply indented. A small helper keeps both bodies readable and gives them identical failure behaviour.

For messages I use `LogUtils.info`, which the size-capped overload already calls with a Chinese prefix string such as "压缩图片结果:". I follow that pattern. The early `return` for a null decode logs "解码图片失败:" with the source path, because otherwise nobody can tell why the destination file never appeared. Each catch logs "压缩图片失败:" with the source and destination paths and the exception text, and still prints the stack trace as before. `path2Base64` logs "读取图片失败:" for exceptions and "读取图片不完整:" with the offset and expected length for an early end of stream. Nothing else about the method contracts changes. Neither overload throws, the quality search and scaling are untouched, the "-1 means no limit" delegation stays, and successful output bytes are identical.

Some edge cases matter. A zero-length file skips the read loop and encodes an empty array to "", exactly as today. If `new FileOutputStream` itself throws, nothing was created by the helper, so there is nothing to delete and the exception reaches the catch as before. If the write throws, the source bitmap is still not recycled, which matches the present behaviour on that path, and I leave that alone. The helper needs `java.io.IOException`, so the import is added. The method comments change too. `path2Base64`'s comment now mentions the incomplete-read case, and the fixed-quality overload's comment no longer says exceptions are only printed.

A test should pin down four things. `path2Base64` on a stream that returns data in small chunks yields the same string as a single full read. An early end of stream yields "". A write failure in either `compressPicture` overload leaves no file at the destination path. A normal compression still produces a file byte-for-byte equal to what the current code writes.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtil {
     /**
@@ -135,22 +136,40 @@
 
     /**
      * Returns the raw file bytes as single-line Base64 without decoding them as an image, or an
-     * empty string when the file is missing or reading throws.
+     * empty string when the file is missing, ends before its reported length, or reading throws.
      */
     public static String path2Base64(String picPath) {
+        FileInputStream is = null;
         try {
             File file = new File(picPath);
             if (!file.exists()) {
                 return "";
             }
-            FileInputStream is = new FileInputStream(file);
+            is = new FileInputStream(file);
             byte[] bytes = new byte[(int) file.length()];
-            is.read(bytes);
-            is.close();
+            // A single read may return fewer bytes than asked for, which would leave zeros in the
+            // tail of the buffer, so keep reading until it is full.
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = is.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    LogUtils.info("读取图片不完整:" + picPath + " " + offset + "/" + bytes.length);
+                    return "";
+                }
+                offset += count;
+            }
             String str = Base64.encodeToString(bytes, Base64.NO_WRAP);
             return str;
         } catch (Exception e) {
+            LogUtils.info("读取图片失败:" + picPath + " " + e);
             return "";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -172,28 +191,49 @@
 
     /**
      * Writes the image at picPath to savePath as JPEG at a fixed quality of 50 with no size
-     * target. A source that cannot be decoded writes nothing, and exceptions are only printed.
+     * target. A source that cannot be decoded writes nothing, a failed write leaves no file
+     * behind, and exceptions are logged with both paths and printed.
      */
     public static void compressPicture(String picPath, String savePath) {
         try {
-            FileOutputStream fos;
             Bitmap bitmap;
             ByteArrayOutputStream baos;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565; //表示16位位图
             bitmap = BitmapFactory.decodeFile(picPath, options);
             if (bitmap == null) {
+                LogUtils.info("解码图片失败:" + picPath);
                 return;
             }
             baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            fos = new FileOutputStream(savePath);
-            fos.write(baos.toByteArray());
-            fos.close();
+            writeFile(savePath, baos.toByteArray());
             bitmap.recycle(); //回收bitmap空间
             baos.close();
         } catch (Exception e) {
+            LogUtils.info("压缩图片失败:" + picPath + " -> " + savePath + " " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes data to savePath and always closes the stream. If writing fails, the incomplete file
+     * is deleted before the exception is rethrown, so no truncated image is left behind.
+     */
+    private static void writeFile(String savePath, byte[] data) throws IOException {
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(savePath);
+        try {
+            fos.write(data);
+            written = true;
+        } finally {
+            try {
+                fos.close();
+            } finally {
+                if (!written) {
+                    new File(savePath).delete();
+                }
+            }
         }
     }
 
@@ -211,11 +251,11 @@
             return;
         }
         try {
-            FileOutputStream fos;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = BitmapFactory.decodeFile(originPath, options);
             if (bitmap == null) {
+                LogUtils.info("解码图片失败:" + originPath);
                 return;
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -295,14 +335,13 @@
 
             if (finalData != null) {
                 LogUtils.info("压缩图片结果:" + finalData.length / 1024 + "KB");
-                fos = new FileOutputStream(desPath);
-                fos.write(finalData);
-                fos.close();
+                writeFile(desPath, finalData);
             }
 
             bitmap.recycle();
             baos.close();
         } catch (Exception e) {
+            LogUtils.info("压缩图片失败:" + originPath + " -> " + desPath + " " + e);
             e.printStackTrace();
         }
     }
